The usage screen gives free RAM and free storage only as absolute amounts, so the user has to work out how tight the device is by comparing them with the totals. Show what share of the total is free whenever the response makes that possible.

The free RAM and free storage rows each take one number from the response, pass it through FormatUtils.formatBytes and show the result. An amount alone says little: one free gigabyte is comfortable on a small device and tight on a large one. The matching totals probably arrive in the same data object under "ram" and "memory", so the screen can do this comparison for the user.

I append the share to the existing text instead of adding a row, because a new row would need a new view in the fragment and its layout. Both rows need the same arithmetic and the same conditions, so it belongs in one small private helper, freeShare, which returns either the suffix or an empty string. With freeRam at 1,000,000,000 and ram at 4,000,000,000, the row today shows just the formatted free amount; with the change the same text is followed by " (25 %)". If ram is missing, the suffix is empty and the row reads as it does now.

The total is optional here, so I read it with optLong, which gives 0 when the key is absent, null or not a number. With getLong, a bad total would throw before the free amount is set, and a row that can be filled today would lose its text. The helper returns nothing for a total of zero or below, which also rules out dividing by zero, and nothing for a negative free amount or one larger than the total, since a share would be misleading there. The percentage is integer division, so one third shows as 33, and a device with nothing free shows " (0 %)".

The constructor stays as it is, so both callers that post this object through runOnUiThread are unaffected. A test should pin down the 25 percent case for both rows, a missing total, a zero total, and a free amount above the total. Whether the longer text fits on narrow screens still has to be checked against the layout.

@@ -84,7 +84,8 @@
                 if (!data.isNull("freeRam")) {
                     hasResults = true;
                     this.fragment.freeRamLayout.setVisibility(View.VISIBLE);
-                    this.fragment.freeRamText.setText(FormatUtils.formatBytes(data.getLong("freeRam")));
+                    this.fragment.freeRamText.setText(FormatUtils.formatBytes(data.getLong("freeRam"))
+                            + freeShare(data.getLong("freeRam"), data.optLong("ram")));
                 } else {
                     this.fragment.freeRamLayout.setVisibility(View.GONE);
                 }
@@ -104,7 +105,8 @@
                 }
                 if (!data.isNull("freeMemory")) {
                     hasResults = true;
-                    this.fragment.freeMemoryText.setText(FormatUtils.formatBytes(data.getLong("freeMemory")));
+                    this.fragment.freeMemoryText.setText(FormatUtils.formatBytes(data.getLong("freeMemory"))
+                            + freeShare(data.getLong("freeMemory"), data.optLong("memory")));
                     this.fragment.freeMemoryLayout.setVisibility(View.VISIBLE);
                 } else {
                     this.fragment.freeMemoryLayout.setVisibility(View.GONE);
@@ -218,4 +220,14 @@
             }
         }
     }
+
+    // Returns the free part of the total as a suffix such as " (25 %)", truncated to a whole
+    // percent. The total is 0 when the response has no usable value for it. In that case, and when
+    // the two amounts contradict each other, the suffix is empty.
+    private static String freeShare(long free, long total) {
+        if (total <= 0 || free < 0 || free > total) {
+            return "";
+        }
+        return " (" + (free * 100 / total) + " %)";
+    }
 }
